When a scan on the QR screen fails, the log says nothing about why. A rejected code leaves no trace. A resident without service orders and a resident whose orders lack the expected one end in the same dialog. The lookup's duration is unknown, and a camera failure logs only a fixed phrase. Make the log explain each of these cases, including camera permission and hardware state, under one tag named after the screen, replacing the camera line's current tag. Keep scanned text and resident numbers out of the log. What staff see must not change.

The scan callback treats every unusable code alike. After vibrate() it tests whether the result is null, empty or lacks Constants.QR_PREFIX_RESIDENT, and if so it goes straight to building a dialog. Nothing is logged, so a damaged label, a label printed with the wrong letter case and an unrelated barcode all look the same afterwards. Those three need different remedies, which makes the reason worth recording at the moment of refusal.

The second blind spot comes after a code is accepted. matchResidentService calls showNoValidService() when the list is null or empty, and calls it again when matchedOrderId is still 0 after the search. Staff get the same dialog in both situations. The first points at the resident's data, while the second points at the order the calling screen asks for, so I want the two distinguishable in the log even though the screen keeps one dialog for both.

The obvious way to explain a rejected code is to log it, and I decide against that. A scanned code can carry anything, and an accepted one carries a resident number, which has no business in a device log. A description is enough: whether there is any text, how long it is, and where the resident prefix sits when letter case is ignored. Because this description is only requested once startsWith has failed, a position of 0 can only mean that the letter case differs, and a higher position means something precedes the prefix.

Taking the example in the existing comment, where "resident:1024" sends "1024", suppose a label reads "Resident:1024". Today the phone vibrates, the dialog is built and the log stays silent. With the new lines the same dialog appears and the log says "scan rejected: resident prefix differs in letter case, length 13". A label with a leading space, " resident:1024", gives "resident prefix starts at index 1, length 14" instead. I deliberately do not start accepting either label; that is a change of behaviour, and the log should first show whether it is needed.

For the lookup I write one line before getResidentServiceOrder and another when its callback arrives, with the elapsed milliseconds taken from SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is corrected, so the difference stays meaningful. The pair also helps if the callback never runs: a started line with no finished line after it is a clue in itself. Whether the view model skips the callback on a failed request still has to be checked, but the two lines are useful either way. The started line carries from and service_order_id, because together they determine how the answer is judged.

The finished line describes the list as missing, empty, or a set of order ids. I keep missing and empty apart because isNullOrEmpty() merges them, and a null list probably means something went wrong upstream rather than that the resident has no orders. Order ids go into the log, since without them a mismatch cannot be understood, and they do not by themselves say who the resident is.

For the shared dialog I let showNoValidService take a reason and write it there, instead of putting a separate log call in front of each call. The method is private and both of its calls are in matchResidentService, so each has to state its reason and any later one will have to as well. With from nonzero, a wanted id of 7 and returned ids 3 and 5, today's code shows the dialog and logs nothing. The new lines log the ids [3, 5] when the lookup finishes and then "no valid service: order 7 (extra present: true) is not in the list". The check on the extra matters because a forgotten extra probably reads as 0, which would otherwise look like an odd order id instead of a mistake in the calling screen.

onScanQRCodeOpenCameraError does log, but only "open camera error" under a tag that says nothing about this screen. The first two questions anyone asks are whether the app holds the camera permission and whether the device has a camera, and the package manager answers both without requesting anything. If both answers are true, the remaining suspects are probably another app holding the camera or the driver. I keep the phrase at the start of the message so that a text search still finds it, but anyone filtering on the old tag has to switch to ScanQrActivity.

Nothing on the outside of the class moves. The dependency injector takes a ScanQrActivity instance and hands one back, and a companion object with a private constant leaves that alone. The dialogs, the order of the checks and the arguments to getResidentServiceOrder and matchResidentService stay as they are. The extra cost is the log lines themselves, two clock readings per lookup, a short scan of an already decoded string, a small list of ids, a check for the extra on a mismatch and two package manager queries when the camera fails.

A test should pin the wording by cause: null, empty, wrong case, shifted prefix and no prefix at all each give their own description. It should also feed a null list, an empty list and a list without the wanted id, and check that the reasons differ while the dialog still appears. The most valuable assertion is negative: for both a rejected and an accepted code, no line this screen writes contains the scanned text or the resident number.

@@ -9,9 +9,12 @@
  */
 package com.sydeto.healthyStaff.ui.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -112,6 +115,7 @@
         // A null, empty or unprefixed result ends here. Recognition resumes only through the
         // dialog callback.
         if (result.isNullOrEmpty() || !result.startsWith(Constants.QR_PREFIX_RESIDENT)) {
+            Log.w(LOG_TAG, "scan rejected: ${describeRejected(result)}")
             // 非二维码，提示用户非法二维码
             AlertDialog(
                     this,
@@ -125,13 +129,43 @@
         }
         // Only the part after the resident prefix is sent, e.g. "resident:1024" sends "1024".
         val residentNo = result.substring(Constants.QR_PREFIX_RESIDENT.length)
+        // The resident number itself is kept out of the log.
+        Log.i(LOG_TAG, "order lookup started: from=$from, service_order_id=$service_order_id")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.getResidentServiceOrder(residentNo) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "order lookup finished after $elapsed ms: ${describeOrders(it)}")
             matchResidentService(residentNo, it)
         }
 
     }
 
-    private fun showNoValidService() {
+    // Explains why a scan was refused without repeating the scanned text, which may be personal.
+    // Only called for results that do not start with the resident prefix, so finding the prefix
+    // at index 0 when case is ignored means that only the letter case is wrong.
+    private fun describeRejected(result: String?): String {
+        if (result.isNullOrEmpty()) {
+            return if (result == null) "no text" else "empty text"
+        }
+        val position = result.indexOf(Constants.QR_PREFIX_RESIDENT, ignoreCase = true)
+        return when {
+            position == 0 -> "resident prefix differs in letter case, length ${result.length}"
+            position > 0 -> "resident prefix starts at index $position, length ${result.length}"
+            else -> "no resident prefix, length ${result.length}"
+        }
+    }
+
+    // Keeps a missing list apart from an empty one, although both lead to the same dialog.
+    private fun describeOrders(list: List<TaskItem>?): String {
+        return when {
+            list == null -> "no list"
+            list.isEmpty() -> "empty list"
+            else -> "ids ${list.map { it.service_order_id }}"
+        }
+    }
+
+    private fun showNoValidService(reason: String) {
+        Log.w(LOG_TAG, "no valid service: $reason")
         // The dialog is built on the first miss and reused for every later miss.
         if (null == dialog) {
             dialog = AlertDialog(
@@ -148,7 +182,7 @@
 
     private fun matchResidentService(resident_no: String, list: List<TaskItem>?) {
         if (list.isNullOrEmpty()) {
-            showNoValidService()
+            showNoValidService("resident has no service orders, ${describeOrders(list)}")
             return
         }
         // A nonzero "from" means the caller supplied a service_order_id, and the scan counts only
@@ -164,7 +198,10 @@
                 }
             }
             if (matchedOrderId == 0) {
-                showNoValidService()
+                val extraPresent = intent.hasExtra("service_order_id")
+                showNoValidService(
+                        "order $service_order_id (extra present: $extraPresent) is not in the list"
+                )
                 return
             }
             val data = Intent()
@@ -200,6 +237,16 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        Log.e("JKHM", "open camera error")
+        // Permission and hardware are the first two things to rule out when the camera fails.
+        val granted = packageManager.checkPermission(
+                Manifest.permission.CAMERA,
+                packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        Log.e(LOG_TAG, "open camera error: permission granted=$granted, has camera=$hasCamera")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ScanQrActivity"
     }
 }
